In a narrow window, or at a large GUI scale, the mob spawn screen does not fit. Its buttons are laid out around a 325-wide area but extend past both sides of it. As a result the back button can land completely off-screen, where it cannot be clicked, and the outer mob buttons are cut off by the window edges. Every button should stay horizontally within the window at the widths the game normally scales to. Where there is already enough room, the layout should look exactly as it does today, and each button must keep its current action.

The screen declares itself 325 by 200 in the constructor, and the base container screen centres that area in the scaled window, so f_97735_ is probably half of the window width minus 325. The buttons do not respect that area. The constructor comment already admits that button_snow_golem runs to 345, and the back button starts at +333 with a width of 40, so it ends at 373. Nothing in those lines compares a position with the window itself, so whether a button can be reached depends entirely on how much spare room happens to surround the declared area.

The game picks its automatic GUI scale so that the scaled width normally stays at 320 or more, which makes 320 the width worth designing for. There the left origin comes out at -2, since -5 divided by 2 truncates towards zero. The back button then spans 331 to 371, wholly past the right edge, and the snow golem button spans 223 to 343, losing 23 of its 120 pixels. The iron golem button, which starts at -27, begins at -29 and is cut on the other side. Losing the back button matters most, because no visible part of it is left to click.

The back button and the mob buttons need different treatment. The back button can be entirely outside, so trimming it would leave nothing; it has to slide. I take the smaller of its present position and the window width minus 40. At 320 that gives 280 to 320, fully visible. It occupies -12 to +8 vertically, while the top row of mob buttons starts at +15, so moving it sideways cannot put it over any of them.

The outer mob buttons cannot slide inwards in the same way, because they would run into their neighbours: the spawner minecart button ends at +219 and the snow golem starts at +225. Trimming only the part that falls outside is safe, since a button that gives up space at the window edge never gains any towards the middle. At 320 the snow golem becomes 223 to 320, which is 97 wide, and the iron golem becomes 0 to 91. Labels have less room there, and I still have to check how the longest translations look at those widths.

Simply raising f_97726_ to cover the real span looks tempting but does not solve it. From -27 to 373 the content is 400 wide, and no centring makes 400 fit in 320. It would also shift the whole layout in ordinary windows. Permanently narrower buttons would fit, but would change the look for everybody with enough room. Adjusting against the actual window width leaves roomy windows alone: at 427 the origin is 51, the back button spans 384 to 424 and the snow golem 276 to 396, so neither limit applies.

The trimming belongs at the end of m_7856_, when every button exists. It acts on the same Button objects already stored in guistate and passed to m_142416_, so the map keys, the registration order and the indices sent to the server are untouched. Each run starts again from the full 120 width, so a window that is enlarged after being narrow should get its full-size buttons back, as the game probably runs this method again on resize. The constructor signature stays as it is, so registering the screen with MobsSpawnScreen::new still works.

One edge case is a window so tiny that even the 320 minimum does not hold. A side button could then lie completely outside, and the trimmed width would come out zero or negative. I leave such a button as it was rather than give it a nonsensical width. That is no worse than today, and it is outside the widths this screen can sensibly serve.

A check should open the screen at scaled widths of 320, 360 and 427. At 320 and 360 every button should lie between 0 and the window width; at 360 the origin is 17, so the back button moves from 350 to 320 and the snow golem shrinks from 120 to 118. At 427 all positions and widths should match the present ones. It should also confirm that the back button still sends index 8 after it has moved, and that the comments on size and position describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the client screen for MobsSpawnMenu, with twelve buttons and one label and no text input.
- * m_7856_ creates each button relative to f_97735_ and f_97736_. Each button sends
+ * m_7856_ creates each button relative to f_97735_ and f_97736_, and keeps the outer ones
+ * inside the window when it is too narrow for the full layout. Each button sends
  * MobsSpawnButtonMessage with a fixed index from 0 to 11 and the menu's x, y, z to the server,
  * then runs MobsSpawnButtonMessage.handleButtonAction with the same values on the local player.
  * Each button is also stored in the static guistate map shared with MobsSpawnMenu under a
@@ -55,8 +56,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Size is 325 by 200, yet some buttons reach past the right edge; button_snow_golem at
-		// +225 with width 120 ends at 345.
+		// Size is 325 by 200, yet some buttons reach past both sides; button_iron_golem starts at
+		// -27, and button_snow_golem at +225 with width 120 ends at 345. With the back button the
+		// content spans -27 to 373, so m_7856_ has to fit it to windows narrower than that needs.
 		this.f_97726_ = 325;
 		this.f_97727_ = 200;
 	}
@@ -152,11 +154,14 @@
 		guistate.put("button:button_wither", button_wither);
 		this.m_142416_(button_wither);
 		// At x +333 and y -12 the back button lies wholly outside the 325 by 200 area, 8 past the
-		// right edge and 12 above the top; it still reports index 8 like any other button.
+		// right edge and 12 above the top; it still reports index 8 like any other button. In a
+		// window too narrow for that it slides left until it ends at the window edge. It ends at
+		// y +8, above the first row at +15, so it never covers a mob button.
+		int backX = Math.min(this.f_97735_ + 333, this.f_96543_ - 40);
 		button_back = Button.m_253074_(Component.m_237115_("gui.scpfr.mobs_spawn.button_back"), e -> {
 			ScpfrMod.PACKET_HANDLER.sendToServer(new MobsSpawnButtonMessage(8, x, y, z));
 			MobsSpawnButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 333, this.f_97736_ - 12, 40, 20).m_253136_();
+		}).m_252987_(backX, this.f_97736_ - 12, 40, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_xp = Button.m_253074_(Component.m_237115_("gui.scpfr.mobs_spawn.button_xp"), e -> {
@@ -179,5 +184,27 @@
 		}).m_252987_(this.f_97735_ + 99, this.f_97736_ + 15, 120, 20).m_253136_();
 		guistate.put("button:button_spawner_minecart", button_spawner_minecart);
 		this.m_142416_(button_spawner_minecart);
+		// Only the outer columns can cross the window edge at the usual scaled widths.
+		trimToWindow(button_iron_golem);
+		trimToWindow(button_illusioner);
+		trimToWindow(button_ender_dragon);
+		trimToWindow(button_snow_golem);
+		trimToWindow(button_evocation_fang);
+		trimToWindow(button_rabbitkiller);
+	}
+
+	/**
+	 * Cuts off the part of a button that lies left or right of the window. The button only ever
+	 * shrinks, so it cannot run into its neighbours, and one that fits is left as it is.
+	 */
+	private void trimToWindow(Button button) {
+		int start = button.m_252754_();
+		int left = Math.max(start, 0);
+		int right = Math.min(start + button.m_5711_(), this.f_96543_);
+		// In a tiny window nothing of the button may be inside; there is no sensible width then.
+		if (right > left) {
+			button.m_252865_(left);
+			button.m_93674_(right - left);
+		}
 	}
 }
